The private jump routine in the router manager does everything in one nested block. It splits on the app scheme, rewrites web URLs to the web router, builds the ARouter postcard and picks the navigation call, all inside an else branch. Its web check also tests "https" separately even though any such URL already starts with "http". The Builder and the private overloads repeat the full delegation arguments. The routing should read as a few named steps that can each be checked on their own, and every URL must go exactly where it goes today.

The main private jump method currently makes four decisions in one place. It returns early for an empty URL. It hands URLs starting with AppRouterHelper.SCHEME_PREFIX to CommonIntentUtils.goToPager with the prefix replaced away. Otherwise it falls into an else block that may rewrite a web URL to RouterConfig.WEB_ROUTER, building a bundle if there is none. It then builds a Postcard, attaches the bundle only if it is non-null and non-empty, and chooses between navigation for a result through the Activity and plain navigation through App.context. Each step is short, but nested together they make the method hard to scan. The only way to reason about the web rewrite is to trace the whole ARouter branch.

The web check shows the awkwardness clearly. The condition is url.startsWith("http") || url.startsWith("https") || url.startsWith("file:///"). The middle test can never change the result, because every string starting with "https" also starts with "http". It reads as if https were treated differently when it is not. I want the check in a small predicate named for what it means. It should test only "http" and "file:///" and carry a comment saying that https is covered by the first prefix.

The bundle handling for web URLs is the second step I want to name. Today the code does "if (bundle == null) bundle = new Bundle();" and then puts the URL under the key "url". I will move this into a helper that takes the incoming bundle and the URL and returns the bundle to send. When the caller gave a bundle, it is that same bundle, now holding the URL. When the caller gave nothing, it is a fresh one. The key string "url" becomes a private constant in the class. Its value stays exactly "url", because the web page opened through the web router probably reads it under that name, and changing it would break the handoff.

Postcard construction and navigation become two more helpers. One builds the postcard for a path and attaches the bundle under the same null-and-empty rule. The other takes the activity, the request code and the postcard. It calls navigation(activity, requestCode, new CustomNavigationCallback()) when there is an activity, and navigation(App.context, new CustomNavigationCallback()) otherwise. Neither helper touches instance state, so I make them static. The "An empty bundle is not attached" comment and the comment about Activity versus App.context move with the code they describe, so they stay true.

With those pieces in place, the main method turns the scheme branch into an early return and drops the else nesting. It then rewrites web URLs, and finally calls navigate with the built postcard. The order of checks is unchanged: emptiness first, then the app scheme, then web, then plain ARouter paths. A URL that somehow begins with the app scheme is never considered for the web rewrite, as today.

I considered a different split that would push the whole ARouter branch into one method. That would only move the nesting, not remove it. I also considered folding the Activity/App.context choice into the Builder. That would spread routing logic across two classes and leave the private overloads without it. Keeping all the steps as private helpers inside RouterManager keeps the public surface identical: getInstance, builder, the Builder methods and inject keep their signatures.

There is also repetition at the delegation level. Builder.jump() spells out RouterManager.getInstance().jump(null,0,mUrl,mBundle), and Builder.jump(Activity, int) spells out the same call with real arguments. I will have the no-argument version call jump(null, 0) on the Builder itself. Then the Builder has one route into the manager, and the comment about the application context and the unused request code still holds, because the null activity reaches navigate unchanged. In the same way, the private jump(String) can call jump(url, null) instead of repeating the null-and-zero arguments. Both private overloads stay, because nothing here says they may go.

I am deliberately keeping several quirks, since this is a pure restructuring. The scheme branch still uses url.replace on AppRouterHelper.SCHEME_PREFIX, which replaces every occurrence of the prefix and not just the leading one. Changing that would change which pages open for unusual URLs. The "http" test still matches any string starting with those four letters, not only real http and https URLs. The "file:///" test still needs all three slashes. When a caller supplies its own bundle through Builder.bundle and the URL is a web URL, that caller's bundle is still changed in place by the added "url" entry. The new helper writes into the same object rather than copying it. A copy would be a behaviour change that someone holding the bundle might notice.

Take Builder("https://…") with no other calls and jump(). Today the Builder's bundle is the empty Bundle it starts with. The scheme test fails, the web test passes on "http", and the bundle gets url set to the full string. The path becomes RouterConfig.WEB_ROUTER, and since the bundle is now non-empty it is attached. With no activity, navigation goes through App.context. Under the new lines the predicate passes on the same prefix and the helper returns that same Bundle with the same url entry. buildPostcard attaches it and navigate takes the App.context path. Path, extras and callback are all the same.

Now take a plain ARouter path such as "/main/home", with Builder.bundle(null) and then jump(activity, 5). Today the scheme and web checks both fail and the bundle stays null, so nothing is attached. Navigation runs with the activity and request code 5. Under the new lines, isWebUrl returns false, buildPostcard sees the null bundle and attaches nothing, and navigate takes the activity branch with request code 5. An empty or null URL returns at the first line in both versions without touching ARouter.

The edge cases worth watching are the ones that pass through the helpers with null. A null bundle on a web URL must still produce a fresh bundle holding only the URL. A null bundle on a plain path must stay null and not be attached. A null activity must still reach the App.context call. The early return on the scheme branch has to keep passing the possibly null activity and the original bundle to goToPager, exactly as the old line did. I keep that call as it was, argument for argument.

Nothing outside this class needs to change. The helpers and the key constant are private. Builder, its with* methods, bundle, both jump variants and inject keep their names and parameters. The private overloads still go through the four-argument jump, so any internal use keeps its meaning.

A test should pin down the routing decisions rather than the structure. Tests would check that http, https and file:/// URLs all reach the web router with the original URL under "url". They would check that "file://" with two slashes does not, and that a caller's bundle gains the "url" entry in place. An empty bundle on a plain path should not be attached, while a non-empty one should be. An activity should lead to result navigation with the given request code. A URL with the app scheme prefix should go to goToPager with the prefix stripped.

@@ -12,6 +12,11 @@
 import com.teldalin.commonlib.web.RouterConfig;
 
 public class RouterManager {
+
+    /**
+     * Extra under which a web URL is handed to the web router page.
+     */
+    private static final String KEY_WEB_URL = "url";
 
     /**
      * Lazy holder singleton: the instance is created when Inner is first loaded, and class loading
@@ -80,7 +85,7 @@
          * code 0 is not used.
          */
         public void jump() {
-            RouterManager.getInstance().jump(null,0,mUrl,mBundle);
+            jump(null, 0);
         }
 
         public void jump(Activity activity, int requestCode) {
@@ -89,7 +94,7 @@
     }
 
     private void jump(String url) {
-        jump(null,0,url,null);
+        jump(url, null);
     }
 
     private void jump(String url,Bundle bundle) {
@@ -101,26 +106,51 @@
      */
     private void jump(Activity activity, int requestCode, String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith(AppRouterHelper.SCHEME_PREFIX))
+        if (url.startsWith(AppRouterHelper.SCHEME_PREFIX)) {
             CommonIntentUtils.goToPager(activity,requestCode,url.replace(AppRouterHelper.SCHEME_PREFIX,""),bundle);
-        else {
-            // For an http, https or file URL, a bundle is created if none was given so the URL can
-            // be stored under "url", and the target becomes the web router path.
-            if (url.startsWith("http") || url.startsWith("https") || url.startsWith("file:///")) {
-                if (bundle == null) bundle = new Bundle();
-                bundle.putString("url", url);
-                url = RouterConfig.WEB_ROUTER;
-            }
-            Postcard postcard = ARouter.getInstance().build(url);
-            // An empty bundle is not attached.
-            if (bundle != null && !bundle.isEmpty())
-                postcard.with(bundle);
-            // With an Activity, ARouter starts the target for a result with requestCode; otherwise
-            // it uses App.context.
-            if (activity != null)
-                postcard.navigation(activity, requestCode, new CustomNavigationCallback());
-            else postcard.navigation(App.context, new CustomNavigationCallback());
+            return;
         }
+        // For an http, https or file URL, the target becomes the web router path.
+        if (isWebUrl(url)) {
+            bundle = withWebUrl(bundle, url);
+            url = RouterConfig.WEB_ROUTER;
+        }
+        navigate(activity, requestCode, buildPostcard(url, bundle));
+    }
+
+    /**
+     * Any https URL also starts with "http"; file URLs must use the "file:///" form.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("file:///");
+    }
+
+    /**
+     * Stores the URL under "url" in the given bundle, or in a new one if none was given, and
+     * returns the bundle that holds it.
+     */
+    private static Bundle withWebUrl(Bundle bundle, String url) {
+        Bundle target = bundle == null ? new Bundle() : bundle;
+        target.putString(KEY_WEB_URL, url);
+        return target;
+    }
+
+    private static Postcard buildPostcard(String path, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // An empty bundle is not attached.
+        if (bundle != null && !bundle.isEmpty())
+            postcard.with(bundle);
+        return postcard;
+    }
+
+    /**
+     * With an Activity, ARouter starts the target for a result with requestCode; otherwise
+     * it uses App.context.
+     */
+    private static void navigate(Activity activity, int requestCode, Postcard postcard) {
+        if (activity != null)
+            postcard.navigation(activity, requestCode, new CustomNavigationCallback());
+        else postcard.navigation(App.context, new CustomNavigationCallback());
     }
 
     /**
